A dispatcher built with its captured objects in the wrong slots is accepted without complaint. The mistake only surfaces as a ClassCastException deep inside onChanged when the LiveData first emits. That can be long after the screen is set up, or never in a quick manual test. The constructors that take a free `kind` number and untyped slots should reject a captured object whose type does not match what the chosen branch will cast it to. The error should say which kind and slot are wrong and what type was expected.

Today every constructor just stores its arguments. The first one takes a TextView for `fourth` but plain Object for the other slots. The second takes Object for all four. Nothing ties the stored objects to `kind`. The only place where `kind` and the slot types meet is the switch in onChanged, where each branch casts `first` through `fourth` to fixed classes. So if a caller puts a LinearLayout where a branch expects an EditText, the observer is registered fine. It blows up only when a value arrives, with a bare ClassCastException that names neither the kind nor the slot.

The header comment already admits this: "A type mismatch only shows up when a value is emitted." The argument orders also differ between the constructors. One puts the TextView second and `kind` last, the other puts `kind` first. That makes misplacing an object an easy mistake. Some branches also read their slots out of order, like case 5 with `fourth` ahead of `second`.

What I want is a table of the expected slot classes per kind, kept beside the switch and in the same order. I will put it in a small static method that switches on `kind` and returns four classes for `first`, `second`, `third` and `fourth`. It covers cases 0 to 8 and a default entry for the CBDTollTransactionActivity branch. A private check then walks the four slots. It throws IllegalArgumentException naming the kind, the slot and both class names when a non-null slot is not an instance of its expected class. The first two constructors call this check as their last statement, after every field is set.

I considered turning each kind into its own typed constructor or factory, which would move the check to compile time. But that means a new entry point per kind and changing every call site. The task is to catch misplacement in the existing calls, and the first two constructors must keep their signatures. A runtime check at construction keeps every current call compiling and moves the failure to the line that builds the observer.

The third constructor needs no check. Its parameters are already typed as CBDTollTransactionActivity, LinearLayout, RecyclerView and CBDTollTransactionAdapter, and it fixes `kind` at 9. So the compiler already guarantees what the default branch casts to.

The table's default arm matters for more than 9. onChanged sends any kind that is not 0 through 8 to the default branch, so a numeric constructor given 9, or any other unlisted number, is checked against the same four classes that branch casts to. The check and the dispatch can therefore never disagree about which branch a kind means.

There are several edge cases. A null slot must be accepted, because a cast of null succeeds in onChanged today, and rejecting it would break callers that pass an optional view as null. Subclasses must pass, and isInstance handles that: a MaterialButton is also a TextView, and a concrete fragment subclass still matches. The slots of kind 6 hold a String, a VehicleHttp and a SystemStatusViewModel, and `third` of kind 7 is a String. The table lists exactly those, not views. The emitted value itself stays unchecked until onChanged, since it does not exist at construction. The header comment and the comment above the switch have to say that, instead of claiming every mismatch waits for emission.

Now an example under the old and new lines. The kind 4 call in VerificationCodeFragment passes the fragment, etTemporaryPassword, llResetPasswordErrorBinding and tvErrorMessageLoginBinding. Under the new table, kind 4 expects VerificationCodeFragment, EditText, LinearLayout and TextView. These are probably the types those fields hold, so the call constructs exactly as before. If the second and third arguments were swapped, the current code would build the observer and throw a ClassCastException on the first VerifyOTP emission. The new code throws at construction with "kind 4: second is android.widget.LinearLayout, expected android.widget.EditText".

The kind 5 call in DiscountPlansActivity passes three fields that are probably all TextViews. Kind 5 expects TextView in `second`, `third` and `fourth`, so the branch's unusual read order does not matter to the check. A caller of the first constructor with kind 7 passes the fragment, a TextView, the adapter and a String. Those land in `first`, `fourth`, `second` and `third`, and the kind 7 row matches them slot for slot.

A test should pin down a few cases. Each kind built with correctly typed objects constructs without error. One slot of the wrong type throws IllegalArgumentException whose message names the kind and the slot. A null in any slot is still accepted. An unlisted kind such as 12 is checked against the default branch's classes. Since the slots are Android views, such a test probably needs a Robolectric-style environment or mocks of those classes. Besides the check itself, this means the two comments, the calls in the two constructors, and the new table and check methods after onChanged.

@@ -3,7 +3,9 @@
  * screen plus views or an adapter, are stored at construction. Each onChanged call casts them
  * together with the new value and hands them to the handler chosen by kind. The three constructors
  * fill the same fields in different argument orders, so callers must put each object in the slot
- * the chosen branch reads. A type mismatch only shows up when a value is emitted.
+ * the chosen branch reads. The two constructors that take kind as a number check every captured
+ * object against the type its branch casts to and throw at once on a mismatch; an emitted value
+ * of the wrong type still only shows up when it is emitted.
  */
 package app.dialog;
 
@@ -54,6 +56,7 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        checkSlots();
 	}
 
     /**
@@ -65,6 +68,7 @@
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        checkSlots();
     }
 
     /**
@@ -82,7 +86,8 @@
     @Override
     public final void onChanged(Object o) {
         // Each branch casts the emitted value to a different type, so it must match the LiveData
-        // this observer was registered on.
+        // this observer was registered on. The captured slots have already been checked against
+        // these casts when the observer was built.
         switch (kind) {
             case 0: BankNCardFragment.onErrorState((BankNCardFragment) first, (View) second, (LinearLayout) third, (TextView) fourth, (ErrorState) o); break;
             case 1: TemporaryPasswordFragment.onMapResult((TemporaryPasswordFragment) first, (MaterialButton) second, (LinearLayout) third, (TextView) fourth, (HashMap) o); break;
@@ -100,4 +105,38 @@
             default: ((CBDTollTransactionActivity) first).bindChildTransactions((LinearLayout) third, (RecyclerView) second, (CBDTollTransactionAdapter) fourth, (CBDChildTransactionResponseModel) o); break;
         }
     }
+
+    // Expected classes of first, second, third and fourth for each kind, matching the casts in
+    // onChanged; any kind not listed uses the default branch there and here.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {BankNCardFragment.class, View.class, LinearLayout.class, TextView.class};
+            case 1: return new Class<?>[] {TemporaryPasswordFragment.class, MaterialButton.class, LinearLayout.class, TextView.class};
+            case 2: return new Class<?>[] {TemporaryPasswordFragment.class, EditText.class, LinearLayout.class, TextView.class};
+            case 3: return new Class<?>[] {TemporaryPasswordFragment.class, MaterialButton.class, MaterialButton.class, EditText.class};
+            case 4: return new Class<?>[] {VerificationCodeFragment.class, EditText.class, LinearLayout.class, TextView.class};
+            case 5: return new Class<?>[] {DiscountPlansActivity.class, TextView.class, TextView.class, TextView.class};
+            case 6: return new Class<?>[] {SignUpAddVehicle.class, String.class, VehicleHttp.class, SystemStatusViewModel.class};
+            case 7: return new Class<?>[] {StvaHomeDashboardFragment.class, StvaDashboardTransactionAdapter.class, String.class, TextView.class};
+            case 8: return new Class<?>[] {StvaHomeDashboardFragment.class, RecyclerView.class, ImageView.class, TextView.class};
+            default: return new Class<?>[] {CBDTollTransactionActivity.class, RecyclerView.class, LinearLayout.class, CBDTollTransactionAdapter.class};
+        }
+    }
+
+    /**
+     * Checks every captured object against the type its branch casts it to, so a misplaced
+     * argument fails when the observer is built instead of on the first emitted value. Null slots
+     * are accepted, as the casts in onChanged accept them.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + ": " + names[i] + " is "
+                        + slots[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
 }
